When an input's source or host setting is present but empty or only whitespace, the events go to HTTP Event Collector with that blank value. The fallbacks (the input title for source, the connection's host for host) should also apply to blank values, so events never carry a blank source or host.

Today getSource returns the input title only when inputConf.getSource() is null, and getHost uses the connection's host only when inputConf.getHost() is null. A configuration line like "source = " or "host = " with nothing after it probably reaches InputConf as an empty string, not null. The null checks then pass the empty value through. EventMarshaller writes whatever getSource returns into the "source" field. It writes the host field whenever getHost is non-null. So an empty string goes out as the event's source or host, and the title or connection host the user expected is silently skipped. For example, a source of "" gives "" today, and a host of "   " gives "   " and not the connection's host.

The fix is to treat a blank value the same as a missing one. StringUtils is already imported, and getZoneId already uses StringUtils.isNotEmpty for the same "is it really set" question. I use StringUtils.isBlank so that whitespace-only values also fall back. I considered trimming the configured values. That would change non-blank values that users set on purpose, so I leave any value with real content exactly as it is. I also read each getter once into a local variable rather than calling it twice.

With the new lines, a source of "" or "  " gives the input title. A host of "" gives the connection's host, and null still falls back exactly as before. A value such as " db01 " is not blank, so it is returned unchanged. If the connection's host is null, getHost still returns null, so the marshaller's null check keeps leaving the host field out. The equals and hashCode methods do not touch these getters, so they are unaffected.

FormatHecEventBaseProcessor computes the host on its own with Optional.ofNullable, so it probably needs the same blank handling. That still has to be checked separately. Tests should pin down four cases for getSource and getHost: null, empty, whitespace-only, and a real value. They should also cover a blank input host combined with a null connection host, which should return null.

@@ -174,12 +174,13 @@
     }
 
     public String getSource() {
-        // The source falls back to the input title when none is configured.
-        if (inputConf.getSource() == null) {
+        // The source falls back to the input title when none is configured, including when the
+        // configured value is empty or only whitespace.
+        String source = inputConf.getSource();
+        if (StringUtils.isBlank(source)) {
             return inputConf.getTitle();
-        } else {
-            return inputConf.getSource();
-        }
+        }
+        return source;
     }
 
     private RowProcessor getRowProcessor() {
@@ -221,12 +222,13 @@
     }
 
     public String getHost() {
-        // The input's own host wins; otherwise the connection's host is used.
-        if (inputConf.getHost() != null) {
-            return inputConf.getHost();
-        } else {
-            return getConnectionConf().getHost();
-        }
+        // The input's own host wins unless it is missing, empty or only whitespace; otherwise the
+        // connection's host is used.
+        String host = inputConf.getHost();
+        if (StringUtils.isNotBlank(host)) {
+            return host;
+        }
+        return getConnectionConf().getHost();
     }
 
     public String getSourceType() {
